The `invoke` method of `MultiLambda` is hard to follow. Its branches are picked by bare numbers, and flags that matter to only one kind are set up for every kind before the branch is chosen. The rule for which callbacks count, and the rule for how the shared float stretches elapsed time, are buried among state updates.

Please restructure it so that each kind is recognisable by name, each flag lives only where it matters, and those two rules can be read on their own. Every kind number, constructor and result must stay as it is today.

`MultiLambda` is several callbacks in one class, and `invoke` is where they meet. The start of the method copies `kind`, `value` and `target` into locals, and also declares `unscaled` as true and `consumed` as false before the switch. A reader meets two booleans with no hint of which branch owns them, then a switch on 0, 1, 2 and a default.

Following them through shows how little they need to be there. `unscaled` is never reassigned in the code that uses it; it is just the literal true, spelled as a variable, and it appears only in the last argument of `scope.update`. `consumed` matters only to kind 1, where an `if` turns it to true before it is stored in the holder. Neither says anything about the sheet or the child placement, yet anyone reading those branches has to rule them out first.

The second difficulty is that two real rules sit inside the state handling. In kind 1, the orientation test is a nested conditional assigned into a variable that is declared earlier and also set in an else branch. In the clock branch, the division by the float sits between reading the start time and writing the play time. Both rules depend only on the float and one argument, so they can be stated without a holder or a scope.

My plan is to give kinds 0, 1 and 2 private named constants, use them as the case labels, and move the two rules into private methods called `fitsOrientation` and `scaleElapsed`. The one-branch booleans then disappear from the top of the method. `consumed` becomes a local of kind 1, initialised once from its full condition, and `unscaled` is replaced by a direct comparison of the float with zero.

I consider splitting the class into one class per kind, which is the cleaner shape on paper. It does not fit here, because the number is part of how the class is used: `PaddingLayoutNode` builds it with a placeable, `startDp` and the literal 2. Both constructors and the public fields have to keep working, so separate classes would either break that or leave this one behind as a shell. Moving every branch into its own method is the other candidate, but placing a child is a cast or two and one call, and a method around it would add a jump without explaining anything.

The constants stay private for the same reason of restraint. Their job is to make the switch and the `TargetHolder` constructor readable, and making them public would widen what the class offers without any caller needing it. There is deliberately no constant for the clock: the default branch takes every number other than 0, 1 and 2, so naming one number for it would suggest a narrower rule than the code has. A short comment beside the constants says so.

I leave `unit`, `f2` and `obj2` at the top of `invoke`. The float is read by the child placement as well as by the clock, and the target is cast in each branch, so these really are shared. The line I draw is simple: what several branches read stays above the switch, and what one branch reads goes into that branch.

For the callback rule, take a value of 45, a status of "waiting", an orientation that is not Horizontal, and a holder that is not yet consumed. Today 45 is above 30 and at most 90, so `inRange` is true, the `if` sets `consumed`, the holder becomes consumed and the lambda returns false. With the rule in its own method, `fitsOrientation` returns true for the same reason, the combined condition is true, and the holder and the result come out the same. With a Horizontal orientation, 45 fails the limit of 30 in both forms, so a fresh holder stays unconsumed and the result is true.

The edges of that rule need care. Exactly 30 belongs to Horizontal only, exactly 90 is still accepted for the other orientation, and a Horizontal value has no lower bound, so a negative one passes. A missing orientation gives false. I keep the comparisons in the same direction, so a NaN float still fails them all. One small difference is that `getOrientation` is asked once per call rather than twice when it is not null; it is probably a plain getter, and asking once also means the null test and the comparison look at the same answer. I still evaluate it before looking at `holder.consumed`, so it is not skipped for a holder that is already consumed.

For the clock, take a raw elapsed time of 1000. With a value of 2, the present code divides, gets 500, and passes false to `scope.update`. `scaleElapsed` gives the same 500, and `f2 == 0.0f` is false. With a value of zero the time stays 1000 and the flag is true, in both forms. Replacing `f2 != 0.0f ? false : unscaled` with an equality test is also safe for NaN, which is unequal to zero and so yields false either way, and negative zero counts as zero in both.

The order of effects in the clock branch matters more than its arithmetic. The scaled time has to be ready before the check on `scope.target`, because `playTime` receives the scaled number and not the raw one, and `update` has to come last with that same number. Wrapping the subtraction in the call to `scaleElapsed` keeps that sequence. The explanatory comment splits accordingly: the division is described on the method, and the meaning of the true flag moves next to the `update` call.

A test should pin the results rather than the structure. For kind 1 that means the values 30, just above 30, 90 and just above 90 for both orientations, a null orientation, a status other than "waiting", and a holder that is already consumed and must stay so. For the clock it means a zero and a nonzero value, checking both the time and the flag handed to `update`. One construction with the literal 2 guards the numbering that `PaddingLayoutNode` relies on.

@@ -12,6 +12,14 @@
 
 /** Several one-argument lambdas sharing a float value; {@link #kind} picks which one runs. */
 public final class MultiLambda implements Function1 {
+    /** Scales a sheet's graphics layer; the target is a SheetState. */
+    private static final int KIND_SCALE_SHEET = 0;
+    /** Records whether a callback is consumed; the target is a TargetHolder. */
+    private static final int KIND_CONSUME_CALLBACK = 1;
+    /** Places a child at the rounded value; the target is a PlaceableSize. */
+    private static final int KIND_PLACE_CHILD = 2;
+    // Every other kind drives the animation clock, so it has no constant of its own.
+
     public final int kind;
     public final float value;
     public final Object target;
@@ -20,7 +28,7 @@
      * This constructor always selects kind 1, which needs a TargetHolder as its target.
      */
     public MultiLambda(float value, TargetHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_CONSUME_CALLBACK;
         this.value = value;
         this.target = holder;
     }
@@ -33,15 +41,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        boolean unscaled = true;
         Unit unit = Unit.INSTANCE;
-        boolean consumed = false;
         float f2 = this.value;
         Object obj2 = this.target;
 
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SCALE_SHEET: {
                 SheetState sheetState = (SheetState) obj2;
                 Scope2 scope2 = (Scope2) obj;
                 float offset = ((ProgressState) sheetState.dragState.offset).getFloatValue();
@@ -56,29 +61,18 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CONSUME_CALLBACK: {
                 TargetHolder holder = (TargetHolder) obj2;
                 HasResult callbackWithResult = (HasResult) obj;
                 boolean waiting = ObjectUtils.areEqual(callbackWithResult.getStatus(), "waiting");
-                boolean inRange;
-                if (callbackWithResult.getOrientation() != null) {
-                    Orientation orientation = callbackWithResult.getOrientation();
-                    // A Horizontal orientation needs a value of at most 30, and any other
-                    // orientation needs one above 30 and at most 90; for example 45 counts only
-                    // when the orientation is not Horizontal.
-                    inRange = orientation == Orientation.Horizontal ? f2 <= 30.0f : f2 > 30.0f && f2 <= 90.0f;
-                } else {
-                    inRange = false;
-                }
+                boolean inRange = fitsOrientation(callbackWithResult.getOrientation());
                 // Consumption is sticky: once holder.consumed is true it stays true, and the
                 // lambda returns the negation as a Boolean.
-                if (holder.consumed || waiting && inRange) {
-                    consumed = true;
-                }
+                boolean consumed = holder.consumed || waiting && inRange;
                 holder.consumed = consumed;
                 return !consumed;
             }
-            case 2: {
+            case KIND_PLACE_CHILD: {
                 PlaceableSize placeable = (PlaceableSize) obj2;
                 DrawHelper drawHelper = (DrawHelper) obj;
                 drawHelper.place(placeable, drawHelper.roundToPx(f2), 0, 0.0f);
@@ -96,21 +90,44 @@
                         startTime.set(longValue);
                         scope.owner.running.setValue(Boolean.TRUE);
                     }
-                    long elapsed = longValue - startTime.get();
-                    // A nonzero value divides the elapsed time, so 1000 elapsed with a value of 2
-                    // becomes 500; a zero value leaves it unchanged and is the only case that
-                    // passes true to update.
-                    if (f2 != 0.0f) {
-                        elapsed = DeviceQuirks.roundToLong((double) elapsed / f2);
-                    }
+                    long elapsed = scaleElapsed(longValue - startTime.get());
                     // Play time is updated only when the scope has no target.
                     if (scope.target == null) {
                         scope.playTime.set(elapsed);
                     }
-                    scope.update(elapsed, f2 != 0.0f ? false : unscaled);
+                    // A zero value means the elapsed time is unscaled, the only case that passes
+                    // true to update.
+                    scope.update(elapsed, f2 == 0.0f);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the value is in the range for a callback of the given orientation.
+     * A Horizontal orientation needs a value of at most 30, and any other orientation needs one
+     * above 30 and at most 90; for example 45 counts only when the orientation is not Horizontal.
+     * A callback without an orientation never counts.
+     */
+    private boolean fitsOrientation(Orientation orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        if (orientation == Orientation.Horizontal) {
+            return this.value <= 30.0f;
+        }
+        return this.value > 30.0f && this.value <= 90.0f;
+    }
+
+    /**
+     * Divides the elapsed time by a nonzero value, so 1000 elapsed with a value of 2 becomes 500.
+     * A zero value leaves the time unchanged.
+     */
+    private long scaleElapsed(long elapsed) {
+        if (this.value == 0.0f) {
+            return elapsed;
+        }
+        return DeviceQuirks.roundToLong((double) elapsed / this.value);
+    }
 }
